The part group entries are always laid out in three columns, whatever the width of the window. On a phone in portrait that is fine, but on a tablet, or on a phone turned sideways, each entry is stretched and far fewer of them fit on screen than could. Please make the grid use the room it has: still three columns on narrow windows, more as the window widens, up to six. The column count should also stay right when the window changes size while the grid is on screen. Creating the fragment must work as before.

The grid's shape is decided in a single expression: initView builds a GridLayoutManager with a literal 3 and hands it to the recycler view. Nothing about the window enters into that number. The manager is also only a local variable, so once initView returns the fragment has no direct handle on it with which to change its mind later. Both facts matter, because the request has two halves: pick a sensible count at the start, and keep it sensible afterwards.

The cause is easy to see with numbers. In a window 411dp wide, three columns give each entry about 137dp, which is reasonable. In a window 1280dp wide the same three columns give each entry over 400dp if the grid spans the window. The entries are no more useful at that size, and the user scrolls through rows that could have held twice as many of them.

I derive the count from the configuration's screenWidthDp, divided by a minimum column width of 140dp and then held between three and six. The lower bound is what keeps phones as they are: 411 / 140 is 2 in integer division, which is raised to 3, the present value. At 800dp the result is 5 where today it is 3, and at 1280dp the division gives 9, which is cut to 6. The fourth column arrives at 560dp, the fifth at 700dp and the sixth at 840dp. The upper bound is there so that very wide windows do not end up with long rows that are hard to scan.

An alternative is to measure the recycler view itself and divide its real width. That would be more exact if the grid shares the window with something else, but the width is only known after layout, so the grid would first appear with a provisional count and then rearrange itself. The window width is available before the manager is built, so the first layout is already the final one. Integer resources per width qualifier would also work, but they would spread one small rule over several resource files, and the rule reads better beside the grid that uses it.

For changes of size there are two situations, and which one applies depends on how the hosting activity is declared, which still has to be checked. If the activity is recreated, initView runs again and computes the count from the new configuration with no further help. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and update the span count on the manager, which therefore becomes a field. I read the width from the configuration passed in, since that is the one being announced. With both routes covered, the answer to the manifest question does not affect correctness.

The callback can arrive before the view has been set up. EtkSearchActivity collects instances from newInstance in a list, so some of them probably exist for a while without having been displayed. The manager is null then, and skipping the update is right, because initView will use the current configuration when it does run. A configuration whose width is undefined reports 0, which the lower bound turns into three columns. Setting the same span count again is harmless, as GridLayoutManager ignores it, so no comparison is needed first.

Nothing changes for callers. newInstance keeps its signature, and a click still passes the entry's part id to the activity's search. The count is not stored anywhere, since it can always be worked out from the window. The comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries: 0 and 411 give 3, 559 gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6, and 1280 still gives 6. It should also deliver a configuration change to a fragment whose view exists and check the manager's span count, then deliver one to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows the child entries of a part group in a three-column grid. When a child view of an entry is
- * clicked, it asks the hosting search activity to run a search for that entry's part id. The list
+ * Shows the child entries of a part group in a grid of three columns, or of up to six when the
+ * window is wide enough; the count follows the window when its size changes. When a child view of an
+ * entry is clicked, it asks the hosting search activity to run a search for its part id. The list
  * travels through the fragment arguments under the "childrenList" key, written by newInstance and
  * read in initView.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class EtkSearchFragment extends BaseFragment<FragmentEtkSearchBinding> {
+
+    // Narrow windows always get this many columns, even if each is then below the minimum width.
+    private static final int MIN_COLUMNS = 3;
+
+    // Keeps the rows short enough to scan on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+
+    // Window width, in dp, that has to be there for each column beyond MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    // Null until initView has set up the grid.
+    private GridLayoutManager gridManager;
 
 
     public static EtkSearchFragment newInstance(ArrayList<EtkYpPart.ChildrenBean> list) {
@@ -50,8 +64,9 @@
 
         EtkSearchAdapter adapter = new EtkSearchAdapter(list);
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        binding.recyclerView.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -66,4 +81,20 @@
         });
     }
 
+    // Called only when the host handles the change itself. If the host is recreated instead,
+    // initView works out the column count again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // An undefined window width is reported as 0 and gives MIN_COLUMNS.
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
